After the shipper profile screen is unbound, its buttons, menu rows, push switch and pull-to-refresh can still call into a fragment whose view fields are already null, and a running refresh spinner keeps going. Unbinding should silence those controls and stop the spinner, so late input cannot crash the screen.

Today unbind rejects a second call and then goes straight to nulling the fields. That cuts the references from the fragment to its views, but not the ones in the other direction: any listener registered on a view stays registered. The fragment probably installs such listeners during its setup, and they probably read these same fields. A view can remain on screen briefly after unbinding, for instance during an exit animation, so a tap in that window can reach code that finds null.

I want unbind itself to do the detaching, because it is the last moment at which the binder still holds every view, and it has to happen before the first field is nulled. Leaving it to the fragment would mean repeating the list of views there and relying on the order of its teardown. For the refresh layout I remove the listener first and then call setRefreshing(false), so the spinner stops with no callback left behind. The switch loses its checked-change listener and, together with the buttons and rows, its click listener.

Take btnLogout with a click listener and a tap arriving just after unbind. Under the present lines the listener still runs while target.btnLogout is null; under the new ones the tap does nothing. Likewise, if swipeRefreshLayout.isRefreshing() is true on entry, it stays true after unbind now and becomes false with the new behaviour.

The exception for a repeated unbind still comes first, so a second call touches no view. A view without a listener is fine too, since passing null is allowed. This does not cover network callbacks that arrive late and use the fields directly; those remain the fragment's concern. The class comment describes unbind as only nulling things, so it needs updating. A test should keep its own references to the views, unbind, then click a row, toggle the switch and check that no listener fires and the spinner is off.

@@ -1,8 +1,9 @@
 /*
  * Binds each view field of MineShipperFragment to its view in the inflated layout and clears those
  * fields again. The constructor looks up every view by resource id under source and casts it to
- * the field's type; unbind sets every field and the stored target to null. Because the fields
- * start null, the fragment must be bound before code such as initView reads them.
+ * the field's type; unbind detaches the input listeners, stops the refresh spinner and then sets
+ * every field and the stored target to null. Because the fields start null, the fragment must be
+ * bound before code such as initView reads them.
  */
 package com.dorlara.duokala.activity.fragment;
 
@@ -66,6 +67,21 @@
         // Unbinding a second time throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // The views can stay on screen a little longer, for example during an exit animation, so
+        // they must stop calling back into the fragment before its fields become null.
+        target.swipeRefreshLayout.setOnRefreshListener(null);
+        target.swipeRefreshLayout.setRefreshing(false);
+        target.sw_push_switch.setOnCheckedChangeListener(null);
+        View[] clickableViews = {
+                target.btnChangeLogin, target.btnChangeUserInfo, target.btnLogout,
+                target.llMineOrder, target.llOftenSendGoods, target.llWallet,
+                target.llWarranty, target.llMoneyCalc, target.llAbout,
+                target.llKefu, target.ll_sheare, target.sw_push_switch
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+
         // Nulling the fields releases the fragment's references to the view hierarchy while the
         // fragment object itself lives on.
         target.swipeRefreshLayout = null;
